The blocked-users screen gives no sense of how many people are on the list. While loading, when the list is empty, and after the last entry is removed, the screen looks the same: a plain title over a blank area. Nothing tells the user the load finished and found nobody. Once the list has loaded, the title should show how many users are blocked, including zero. The number should stay correct as entries are unblocked. If loading fails, the title should stay as it is, so a failure is not shown as an empty list.

Right now `initWidgets` sets the title from `R.string.black_list_str` and then asks `mIUserAccountManager.listBlack` for the list. On success it loops over `response.getData()` and calls `addUserView` for each `UserModel`, which inflates a row into `mBlackListLayout`. Each row's remove control calls `removeBlack`, and when that succeeds the row is dropped with `mBlackListLayout.removeView(item)`. The title is never touched again after that first `setText`.

That leaves a gap in what the user can tell from the screen. There are three different states: the request is still running, it finished with no blocked users, or it finished with some. The first two look the same. So does the moment after the user unblocks the last person. The `onError` branch is empty as well, so a failed load also looks like an empty list. The screen simply has nothing that separates "loaded" from "not loaded".

The smallest useful fix is to show the number of blocked users next to the title once a load has succeeded. Then "Blacklist (0)" is clearly a finished, empty result, and a plain title means nothing has loaded. The same number changes as rows are removed. The title bar is the natural place for it, because the activity already writes there through `mTitleBar.getTitleView()`.

I need to choose where the number comes from. One choice is to keep an int field, set it to `response.getData().size()`, and decrement it in the removal callback. That creates a second source of truth that can drift. Suppose the user taps a row's remove control twice before the first request returns. Then `removeBlack` can succeed twice for the same row. `removeView` on a view that is already detached does nothing, but a counter would drop twice. Counting `mBlackListLayout.getChildCount()` instead always matches what is actually on screen. Because the activity only ever adds rows to this layout, its children are probably exactly the rows. I still need to check that the XML for `activity_black_list` puts no fixed header or divider inside `black_list_layout`. If it does, the count would be off by that many.

I'll add one small private method that reads the child count, builds the label from `getString(R.string.black_list_str)` plus " (count)", and sets it on the title view. It is called in two places. The first is at the end of the `listBlack` success callback, outside the null check on `getData()`, so a success with null data still shows zero. The second is right after `removeView(item)` in the `removeBlack` success callback. The initial `setText(R.string.black_list_str)` stays as it is, so the plain title is what shows while loading. The `onError` callbacks stay empty, so a failed load keeps the plain title and a failed unblock leaves both the row and the count alone.

Here is an example. A response with three users currently gives a plain title and three rows. With the change it gives three rows and the title "<black_list_str> (3)". After one of them is unblocked the title reads "(2)", and after all three it reads "(0)". A response whose `getData()` is null currently gives a plain title and a blank screen, and will now give "(0)", so the user can see the load finished. A response that triggers `onError` gives a plain title both before and after the change.

I'm building the label by simple concatenation rather than adding a formatted string resource. A format string would have to live in the resources, and this activity only reads `black_list_str`. Concatenating keeps the whole change inside this class. The numeral plus parentheses reads the same in any locale the base string might be translated into. If a localised format is wanted later, it can replace the one line inside the helper without touching the call sites.

Both call sites run on the main thread. The callbacks already call `addView` and `removeView` on `mBlackListLayout`, so the network layer must be delivering them to the UI thread, and `setText` on the title view is safe there. No change is needed for threading. The helper also has no effect on how `AccountSecurityActivity` and `SettingActivity` open this screen. They launch it by class through `toNextActivity` and `startActivity`, and neither passes anything in, so nothing they rely on changes.

A test should cover four things. A success with N users sets the title to the base string followed by " (N)". A success with null data yields " (0)". An error leaves the title equal to the plain resource string. Each successful `removeBlack` drops the number by one. A fifth case is worth adding: two successful removals reported for the same row must lower the number by one only, which shows the count follows the layout rather than the callbacks.

I'm leaving out related ideas that are tempting but belong to separate tasks. These include disabling the remove control while a request is pending, a confirmation prompt before unblocking, a dedicated empty-state view, and error messages in the empty `onError` blocks. Each would need new resources or a different interaction. The count alone answers the question of whether the list is loaded and how big it is, and it takes only a helper and two calls.

@@ -42,6 +42,7 @@
                         addUserView(user);
                     }
                 }
+                updateTitleCount();
             }
 
             @Override
@@ -60,6 +61,7 @@
                     @Override
                     public void onSuccess(NetResultBaseModel response) {
                         mBlackListLayout.removeView(item);
+                        updateTitleCount();
                     }
 
                     @Override
@@ -69,6 +71,16 @@
             }
         });
         mBlackListLayout.addView(item);
+    }
+
+    /**
+     * Shows how many users are currently blocked next to the title.
+     * Counts the rows on screen so the number always matches the list.
+     */
+    private void updateTitleCount() {
+        int count = mBlackListLayout.getChildCount();
+        String title = getString(R.string.black_list_str) + " (" + count + ")";
+        mTitleBar.getTitleView().setText(title);
     }
 
     @Override
